The publishing-history test is one long method that goes through videos, photos, articles, the detail page and the author icon in turn. The first failure hides everything behind it, and the method's name doesn't say what broke. Audit coverage is thin too: a photo is only ever checked as refused, and an article never is. Each behaviour should be checked and reported on its own. Photos should be covered as pending, refused and approved, and articles as refused as well. Every expectation checked today must still be checked.

The class has a single test method, theThreeTabsListMyWorksWithTheirAuditState. It sets audit 2 on photo 13 and audit 0 on article 22, opens the history from the publish screen, checks that there are three tabs, and then works through the tabs in order. After that it carries on into the detail page and the author icon. All of this shares one page and one chain of local variables.

The trouble is the ordering. An assertion that fails in JUnit ends its method, so every later step depends on every earlier one. If the pull on the video tab stops listing the new video, the photo label, the article label, the reload and the author icon are not examined at all. The report gives one method name that covers all of them, and whoever reads it has to work out from the line number which part of the screen is broken.

The second weakness is what the audit labels actually prove. The photo tab is asked for exactly one state: photo 13 with audit 2 must read "审核未通过". A photo list that printed "审核未通过" on every row, whatever the audit, would satisfy that. The article tab is asked for "审核中" with audit 0, and later for no label once the audit is 1, but never for the refused state. So neither of these tabs is checked for all three values.

A concrete case shows the difference. Suppose the photo rows ignore the audit and always show the refused text. Today the only photo expectation is "审核未通过" for audit 2, so the method goes on happily. With the new tests, audit 2 still gives "审核未通过", but audit 0 expects "审核中" and audit 1 expects an empty label, so two tests fail, and their names say which states are wrong.

The opposite case is a photo tab that labels a refused photo "审核中". Today the method stops at the photo assertion and the article tab is never selected. Afterwards aRefusedPhotoSaysSo fails alone, while the article tests still run and give their own answer. That separation is the main thing I want from this work.

I could keep the long method and add the missing states to it, but that makes the chain longer and the masking worse. It would also need the photo list to load again with a different audit in the middle of the method, and I only know of a direct refresh call on the video fragment. Since setUp probably gives every test a fresh server, one test per state is simpler: the audit is written before the screen opens, and the first load has to show it.

That means several tests need the same way in. openHistory takes over the opening steps and returns the page, and it keeps the check for three tabs, so that expectation now holds on every opening. photoLabel writes a given audit to photo 13, opens the photo tab and returns what the row shows, which leaves each photo test as a single assertion. openArticles takes the page as an argument because the reload test still needs that page to deliver the activity result.

For the approved state I rely on audit(), which returns an empty string when the label is not visible. Its comment talks about the moment article 22's audit becomes 1, as if there were only one test. An approved photo now expects the same result, so the comment should speak of any work whose audit is 1. The comment at the top of the class describes one walk through three tabs and has to be rewritten as well.

The reload check keeps its starting point. It needs an article that visibly reads "审核中" before the detail page opens, otherwise the label disappearing afterwards proves nothing. So closingTheDetailPageReloadsTheArticles sets audit 0 itself and keeps the existing assertion on that label. A separate test for a pending article would only repeat it, which is why the refused state is the only article case I add on its own.

The author icon takes more care. At present it is tapped only after the reload, on a row that is looked up again. Moving it out entirely would isolate it, but would lose the knowledge that a reloaded row still leads to the artist page. I want both, so the tap and its expectations go into assertAuthorIconOpensArtist, called once at the end of the reload test and once from a test that opens the article tab and does nothing else. It looks the row up on each call, so no earlier view is reused.

Splitting does change one thing about the path. Today the article tab is reached by way of the photo tab, with index 1 selected and then index 2. The new article tests go from the first tab straight to index 2. A user can do that too, and the fragment is still looked up after the select, so I expect it to work, though it has to be confirmed by running it. No single page visits all three tabs any more, but each tab's own expectations remain.

The added label cases rest on an inference. The refused text is known from photos, and the pending text and the hidden label from articles, and both go through the same label id in audit(). The two lists therefore probably share one mapping from audit to text. If a run shows that one tab deliberately words a state differently, the expected text in that test should be settled against the intended design before anything else is touched.

The video tab stays as it is in substance: an empty first page, then a video handed to user 1001, then onRefresh and one row. It gets its own method, so a fault in the pull no longer blocks the others. I don't add an audit case for videos. The present steps only count the row there, and whether a video row carries the same label still has to be checked, so guessing at it would make a poor assertion.

The price is that the server and the screens start seven times instead of once. I accept that for tests which can fail independently and can be run one at a time while someone works on a single tab. The method name theThreeTabsListMyWorksWithTheirAuditState goes away. The test runner finds methods by annotation, so only a run configuration that picks out that method by name would notice.

@@ -1,10 +1,10 @@
 /*
- * Drives the publishing-history screen against the local test server, logged in as user 1001. The
- * test first sets audit values in the server's store, then opens the history from the article
- * publish screen and goes through its three tabs. For each tab it fetches the fragment once the
- * list has loaded, finds rows by title and reads their audit label through audit(). It then checks
- * two things: closing a detail page that was opened for a result reloads the article list, and the
- * author icon opens the artist page.
+ * Drives the publishing-history screen against the local test server, logged in as user 1001. Each
+ * test opens the history from the article publish screen and turns to the one tab it is about. The
+ * audit values it needs are set in the server's store before that, rows are found by title, and
+ * their label is read through audit(). The article tests also check two ways out of the list:
+ * closing a detail page that was opened for a result reloads the articles, and the author icon
+ * opens the artist page.
  */
 package cn.calrevan.artclient.more;
 
@@ -60,20 +60,16 @@
 
     /**
      * Returns the label text, or an empty string when the label is not visible, so a hidden label
-     * and an empty one compare the same. The test expects this empty result once article 22's
-     * audit becomes 1.
+     * and an empty one compare the same. The tests expect this empty result for a work whose audit
+     * is 1.
      */
     private static String audit(View row) {
         TextView label = row.findViewById(R.id.tv_shenhe);
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
-    @Test
-    public void theThreeTabsListMyWorksWithTheirAuditState() throws Exception {
-        // Audit 2 on photo 13 is expected to show as "审核未通过" in the photo tab below. Audit 0 on
-        // article 22 is expected to show as "审核中".
-        server.store.find("art_photos", "id", 13).addProperty("audit", 2);
-        server.store.find("art_articles", "id", 22).addProperty("audit", 0);
+    /** Opens the history from the article publish screen and checks that it has its three tabs. */
+    private static HistoryPublishActivity openHistory() throws Exception {
         PublishArticleActivity publish = Robolectric.buildActivity(PublishArticleActivity.class).setup().get();
         // The history entry of the publish screen starts HistoryPublishActivity, and
         // Harness.follow builds the started screen.
@@ -81,7 +77,12 @@
         HistoryPublishActivity page = Harness.follow();
         TabLayout tabs = page.findViewById(R.id.tab_bar);
         assertEquals(3, tabs.getTabCount());
+        return page;
+    }
 
+    @Test
+    public void aPullAfterAnEmptyFirstPageListsTheNewVideo() throws Exception {
+        HistoryPublishActivity page = openHistory();
         HistoryPublishVideoListFragment videoTab = OldScreens.fragment(page, HistoryPublishVideoListFragment.class, null, 0);
         View videos = videoTab.getView();
         // The first load of the video tab is expected to be empty, shown by the no-data view,
@@ -93,17 +94,56 @@
         // to hold the video just given to user 1001.
         videoTab.onRefresh();
         OldScreens.rows(videos, R.id.rv_home_artwork_content, 1);
+    }
 
+    /** Gives photo 13 the audit state, opens the photo tab and returns the label its row shows. */
+    private String photoLabel(int state) throws Exception {
+        server.store.find("art_photos", "id", 13).addProperty("audit", state);
+        HistoryPublishActivity page = openHistory();
+        TabLayout tabs = page.findViewById(R.id.tab_bar);
         // Selecting a tab pages to its fragment, whose list loads only then, so the fragment is
         // looked up after the select.
         tabs.getTabAt(1).select();
         View photos = OldScreens.fragment(page, HistoryPublishPhotoListFragment.class, null, 0).getView();
         RecyclerView photoList = OldScreens.rows(photos, R.id.rv_home_artwork_content, 1);
-        assertEquals("审核未通过", audit(OldScreens.row(photoList, "静物")));
+        return audit(OldScreens.row(photoList, "静物"));
+    }
 
+    @Test
+    public void aPendingPhotoSaysSo() throws Exception {
+        assertEquals("审核中", photoLabel(0));
+    }
+
+    @Test
+    public void anApprovedPhotoHasNoLabel() throws Exception {
+        assertEquals("", photoLabel(1));
+    }
+
+    @Test
+    public void aRefusedPhotoSaysSo() throws Exception {
+        assertEquals("审核未通过", photoLabel(2));
+    }
+
+    /** Turns to the article tab and returns its list once the one article of user 1001 is in it. */
+    private static RecyclerView openArticles(HistoryPublishActivity page) throws Exception {
+        TabLayout tabs = page.findViewById(R.id.tab_bar);
         tabs.getTabAt(2).select();
         View articles = OldScreens.fragment(page, HistoryPublishArticleListFragment.class, null, 0).getView();
-        RecyclerView articleList = OldScreens.rows(articles, R.id.rv_home_artwork_content, 1);
+        return OldScreens.rows(articles, R.id.rv_home_artwork_content, 1);
+    }
+
+    @Test
+    public void aRefusedArticleSaysSo() throws Exception {
+        server.store.find("art_articles", "id", 22).addProperty("audit", 2);
+        RecyclerView articleList = openArticles(openHistory());
+        assertEquals("审核未通过", audit(OldScreens.row(articleList, "怎样削铅笔")));
+    }
+
+    @Test
+    public void closingTheDetailPageReloadsTheArticles() throws Exception {
+        server.store.find("art_articles", "id", 22).addProperty("audit", 0);
+        HistoryPublishActivity page = openHistory();
+        RecyclerView articleList = openArticles(page);
         View article = OldScreens.row(articleList, "怎样削铅笔");
         assertEquals("审核中", audit(article));
 
@@ -122,7 +162,20 @@
         shadowOf(page).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
         Harness.waitUntil(() -> audit(OldScreens.row(articleList, "怎样削铅笔")).isEmpty());
 
-        // The row is looked up again after the reload instead of reusing the earlier view.
+        // a reloaded row still leads to its author
+        assertAuthorIconOpensArtist(articleList);
+    }
+
+    @Test
+    public void theAuthorIconOpensTheArtistPage() throws Exception {
+        assertAuthorIconOpensArtist(openArticles(openHistory()));
+    }
+
+    /**
+     * Taps the author icon of the article and expects the artist page. The row is looked up on each
+     * call, so that no view from before a reload is reused.
+     */
+    private static void assertAuthorIconOpensArtist(RecyclerView articleList) throws Exception {
         tap(OldScreens.row(articleList, "怎样削铅笔").findViewById(R.id.iv_user_icon));
         Intent artist = OldScreens.started();
         assertEquals(ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
